The code that posts a notification for an incoming message mixes three concerns in one nested block: building the tap action, registering the notification channel, and showing the result. This makes the display sequence hard to follow and the channel settings hard to find. Make the flow readable at a glance, with each concern kept apart. The notification, its channel and its tap behaviour must stay exactly as they are.

The block that prepares the notification does several jobs at one level. It adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent from `AdsManager`, wraps that intent in a `PendingIntent`, fetches the `NotificationManager`, assembles a `NotificationChannel` from three locals and finally calls `notify`. The comments have to explain intent flags, channel semantics and the notification id within a few lines of each other. None of this is wrong at runtime. The cost falls on whoever wants to change the channel importance or the tap action, because they must first separate those steps from the display sequence.

I want the calling code to read as that sequence: attach a tap action if there is an intent, get the manager, make sure the channel exists, notify. The two steps with detail of their own become private functions, `createContentIntent` and `createChannel`, and the comments about `FLAG_IMMUTABLE` and repeated channel creation move with the code they explain. I prefer this to moving the whole block into one large function, which would relocate the mixture without separating it. `createChannel` receives the manager as a parameter, because the caller needs the same manager for `notify` and a second `getSystemService` lookup would be pointless.

The null case has to keep its meaning. If `AdsManager.pendingIntent` is null, the present `let` body is skipped and `setContentIntent` is never called, so I keep the `let` at the call site and give `createContentIntent` a non-null `Intent`. If the intent exists and carries no flags, it ends up with `FLAG_ACTIVITY_CLEAR_TOP` both now and afterwards, and the `PendingIntent` is still created with request code 0 and `FLAG_IMMUTABLE`. The flag is still added to the very object `AdsManager` hands over, not to a copy, so anyone else holding that intent sees the same effect as today.

Order matters too. The channel must be registered before `notify(0, ...)`, and the content intent must be set before `builder.build()`; both remain true. For two notification messages in a row, `createNotificationChannel` runs twice with the same channel id and `IMPORTANCE_DEFAULT`, and the second notification replaces the first under id 0, just as it does now. I leave the `application` local alone: nothing in this sequence uses it, but whether reading that property has an effect would have to be checked in `AdsManager` first.

Both new functions are private and the overridden methods keep their signatures, so callers are unaffected; existing tests set the service up through Robolectric and call `onNewToken("new-token")`, which this does not touch. A useful test would deliver a notification message with an intent set and check that the posted notification has a content intent and that its channel has default importance. A second case with a null intent should still post a notification, but without a content intent.

@@ -56,23 +56,28 @@
                 .setSound(defaultSound)
             val application = AdsManager.application
             val notificationIntent = AdsManager.pendingIntent
-            // Without an intent from AdsManager the notification has no tap action. FLAG_IMMUTABLE
-            // stops whoever fires the PendingIntent from changing its intent.
-            notificationIntent?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val contentIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-                builder.setContentIntent(contentIntent)
-            }
+            // Without an intent from AdsManager the notification has no tap action.
+            notificationIntent?.let { builder.setContentIntent(createContentIntent(it)) }
             val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
-            val description = StringDecoder.decode("", "")
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Creating a channel that already exists does not duplicate it, so this runs on every
-            // message and only the first call creates it.
-            val notificationChannel = NotificationChannel(channelId, description, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
+            createChannel(notificationManager, channelId)
             // The fixed id of 0 means each new notification replaces the one shown before.
             notificationManager.notify(0, builder.build())
         }
+    }
+
+    // FLAG_IMMUTABLE stops whoever fires the PendingIntent from changing its intent.
+    private fun createContentIntent(intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Creating a channel that already exists does not duplicate it, so this runs for every
+    // notification and only the first call creates it.
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        val description = StringDecoder.decode("", "")
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(channelId, description, importance)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun onNewToken(token: String) {
